The daily notification alarm is always set for the next occurrence of the chosen hour. Moving the hour later on a day whose check has already run therefore triggers a second check that day. Let callers ask for the alarm to start tomorrow, leaving existing calls unchanged.

scheduleAlarm takes only an hour. It cancels the existing alarm, builds a Calendar for that hour today, and adds a day only if that time is before now or equal to it. That is right when daily checks are first switched on. It is wrong when today's check has already happened and the user then picks a later hour, because the new time is still ahead and the alarm lands on the same day. Nothing in the parameters lets a caller say that today is already done.

I add an optional skipToday parameter, false by default, and make it one more reason to enter the existing branch that adds a day. The scheduler keeps no record in these lines of when a check last ran, so the caller has to make that decision. A caller cannot work around it through the hour either. Passing 44 for 20:00 tomorrow would rely on Calendar rolling over and would break the documented 0-23 range. A separate condition after the existing one would also be wrong, since an hour that has already passed could then move forward by two days.

Take 09:00 with hour 20. The present condition is false, so the alarm is set for today at 20:00. With skipToday set, it is set for tomorrow at 20:00. With hour 8 at 09:00, the time has passed, so the result is tomorrow at 08:00 both today and with skipToday set, because the branch runs only once. "Today" means the calendar day in the default time zone at the moment of the call, so a caller acting just after midnight skips the day that has just begun.

ScheduleNotificationUseCase and DailyNotificationAlarmReceiver both call scheduleAlarm(hour), and with the default they get the same trigger time as now. The use case probably has to pass the new argument before users notice any difference. Tests should pin down a later hour with and without skipToday, and a passed hour with skipToday moving by exactly one day. The comments that promise the next occurrence need the exception added.

@@ -16,7 +16,8 @@
 /**
  * Scheduler for daily notification check alarms.
  *
- * The alarm is scheduled for the next occurrence of a specific hour of the day.
+ * The alarm is scheduled for the next occurrence of a specific hour of the day, or for that hour
+ * tomorrow when the caller asks to skip today.
  */
 @Singleton
 class DailyNotificationAlarmScheduler @Inject constructor(
@@ -42,23 +43,27 @@
      * Schedule the daily notification alarm for the specified hour.
      *
      * @param hour Hour of day (0-23) when notifications should trigger
-     */
-    fun scheduleAlarm(hour: Int) {
+     * @param skipToday Start tomorrow even if [hour] is still ahead today, for example because
+     * today's check has already run. An hour that has already passed is not delayed any further.
+     */
+    fun scheduleAlarm(hour: Int, skipToday: Boolean = false) {
         // Cancel any existing alarm first
         cancelAlarm()
 
         // Calculate the next trigger time
         val now = Calendar.getInstance()
         // Uses the default time zone. Example: at 21:30, hour 20 gives today 20:00, which has
-        // passed, so it moves to tomorrow 20:00; hour 22 stays today 22:00.
+        // passed, so it moves to tomorrow 20:00; hour 22 stays today 22:00 unless skipToday is
+        // set, which gives tomorrow 22:00.
         val triggerTime = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
 
-            // If the time has already passed today, schedule for tomorrow
-            if (before(now) || this == now) {
+            // If today is to be skipped or the time has already passed, schedule for tomorrow.
+            // One shared condition, so that both together still add a single day.
+            if (skipToday || before(now) || this == now) {
                 // Adding a calendar day rolls over month and year ends and keeps the local hour,
                 // rather than adding a fixed 24 hours.
                 add(Calendar.DAY_OF_YEAR, 1)
